ResolvedIdEntity refuses a null id, but it accepts an empty or whitespace-only operationId, clientId or serverId, and a createdAtMs below zero. Such a record looks like a finished mapping while it points at nothing, or carries a time that cannot be right, and the mistake only surfaces later, far from its source.

Creating a record with a blank id or a negative timestamp should fail at once with an IllegalArgumentException that says which value is wrong. Null ids must keep failing as they do now, and valid values, including a timestamp of zero, must be stored unchanged.

The constructor is the only gate I see for this record, and it checks exactly one thing: that operationId, clientId and serverId are not null. After those three checks it assigns everything straight to the fields. The class describes itself as an immutable record linking an operation to a client id and a server id, with all three ids required, yet "required" currently means no more than "not null". An empty string satisfies it, and so does a string of spaces. The long createdAtMs is not looked at at all.

That matters because the record's whole purpose is the link. If serverId is blank, the record claims that a client id has been resolved when there is nothing on the other end. Whatever consumes it would probably use the blank value as a real id, and the failure would appear there instead of where the bad value came in. A negative createdAtMs is less harmful, but for a creation stamp in milliseconds it is almost certainly a sentinel or a botched calculation. Since the object is immutable, a value that gets past construction can never be put right afterwards, so construction is the right moment to refuse it.

Take operationId "op-1", clientId "c-1", serverId "" and createdAtMs 1000. Today all three null checks pass, the empty string is stored, and toString prints the server part as "serverId=, createdAtMs=1000)". With the new checks the same call throws IllegalArgumentException with the message "serverId must not be blank". With serverId "s-9" and createdAtMs -1, today's constructor stores -1 without complaint; afterwards it throws with "createdAtMs must not be negative: -1". With "s-9" and 1000, both versions build the same record.

I keep the three Intrinsics null checks first and untouched, and run the new checks after them. That way a null id still fails exactly as it does now, even if another argument is blank too, and the blank check can read the string without a null test of its own. I use IllegalArgumentException for the new cases because the argument is present but unusable, which is different from being missing. The message names the parameter, which helps with three adjacent String arguments that are easy to mix up. For the timestamp it also includes the value, since the number hints at where it came from.

Normalising the input is the obvious alternative, for example trimming ids or raising a negative time to zero. I decide against it. Ids are opaque here, equality covers all four fields, and quietly altering one could make a record stop matching its counterpart elsewhere. So an id such as " c-1 " with padding is still accepted and kept as it is; only an id with no content at all is refused.

For deciding what is blank, String.trim is tempting, but it only strips characters up to the ordinary space, so an id made of a no-break space would get through. I walk the characters and test both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and the Unicode spaces. The loop stops at the first real character, so an ordinary id costs almost nothing. Zero stays valid for createdAtMs, because it is a legitimate epoch value and may well be used as a simple default. I also leave clientId equal to serverId alone, since a server may adopt the client's id.

The visible effect on callers is the new exception. SyncQuery builds these records from four values and adds them to a results list, so a blank id or negative time there now throws before anything is added. If those values come from stored rows, one bad row would probably stop the whole load, and it still has to be checked whether that is acceptable there. The signature and the argument order do not change, so the call compiles as before. The class comment and the constructor's documentation need to state the stricter contract.

Tests should pin down each id separately as empty, as spaces and as a no-break space, checking that the message names the right parameter. They should also cover createdAtMs at -1, 0 and Long.MIN_VALUE, where only 0 is accepted. One case should pass a null clientId together with a blank operationId and expect the existing null failure, which fixes the order of the checks. A last one should confirm that a padded id is stored character for character.

@@ -1,6 +1,7 @@
 /*
  * Immutable record linking an operationId to a clientId and a serverId, stamped with createdAtMs.
- * All three ids are required, and equality covers all four fields.
+ * All three ids are required and must not be blank, createdAtMs must not be negative, and equality
+ * covers all four fields.
  */
 package app.outbox;
 
@@ -18,6 +19,11 @@
     /**
      * The timestamp comes first in the parameter list but last in field, equals, hash and toString
      * order, so positional callers must pass createdAtMs before the three ids.
+     *
+     * Accepted values are stored exactly as given; ids are neither trimmed nor normalised.
+     *
+     * @throws IllegalArgumentException if an id is empty or consists only of whitespace, or if
+     *     createdAtMs is negative
      */
     public ResolvedIdEntity(long createdAtMs, String operationId, String clientId, String serverId) {
         // A null id throws at construction, which is what lets hashCode call hashCode on each id
@@ -25,6 +31,12 @@
         Intrinsics.checkNotNullParameter((Object) operationId, "operationId");
         Intrinsics.checkNotNullParameter((Object) clientId, "clientId");
         Intrinsics.checkNotNullParameter((Object) serverId, "serverId");
+        // A blank id links to nothing, and the record cannot be corrected once it is built. These
+        // checks come after the null checks because they read the strings.
+        requireNotBlank(operationId, "operationId");
+        requireNotBlank(clientId, "clientId");
+        requireNotBlank(serverId, "serverId");
+        requireNotNegative(createdAtMs, "createdAtMs");
         this.operationId = operationId;
         this.clientId = clientId;
         this.serverId = serverId;
@@ -73,4 +85,29 @@
         sb.append(str2).append(", serverId=").append(str3).append(", createdAtMs=").append(j2).append(")");
         return sb.toString();
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Zero is a valid epoch timestamp, so only values below it are refused.
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
